Starting a new data lookup while an earlier one is still running lets both answers reach the screen in whatever order the server returns them. A slow earlier answer can overwrite the data for the newer task or mobile, and the loading indicator disappears when the first request ends, even though the newer one is still running. Only the most recent lookup should be shown.

ShangJiaChaKanShuJu builds a fresh request chain on every call and hands the resulting subscription to addSubscribe. Nothing ties one call to the next. If the view asks again, for example after a refresh, a retry or a changed mobile, the earlier request keeps running next to the new one. Each has its own doFinally calling mView.hideLoading() and its own success consumer calling mView.ShangJiaChaKanShuJuSuccess(entity). Whichever request finishes last wins. The first one to finish hides the loading state while the other is still in flight.

Take a call with taskId 5 followed quickly by one with taskId 6. Today, if the answer for 5 arrives after the answer for 6, the view first shows 6's entity and is then overwritten with 5's. The indicator is hidden when 6 completes and hidden again when 5 completes. The screen ends up showing data for a task it no longer asked about. With the change, the second call first disposes the pending subscription for 5. Disposal runs that chain's doFinally, so hideLoading happens once, and the new chain's doOnSubscribe then calls showLoading. Only 6's entity can reach the view, and the indicator stays up until 6 ends.

I keep the current subscription for this lookup in a field of type Disposable, which is already imported, and dispose it before building the next chain. The Disposable returned by subscribe is still registered through addSubscribe, so unSubscribe in detachView tears it down as before. One alternative would be to drop stale results inside the success consumer by comparing taskId and mobile with the latest arguments. That leaves the old network call running and does nothing for the early hideLoading, so cancelling is the cleaner fix. I deliberately leave ShangJiaPay alone. Silently cancelling an in-flight payment because another call started is a very different decision from replacing a read-only lookup.

There are a few edge cases. If the previous subscription has already finished, isDisposed() is probably true for the lambda-based subscriber, and the guard skips the dispose call. A disposed request does not call the error consumer, so no network_error toast appears for a superseded lookup. The disposed subscription probably stays in the presenter's composite until unSubscribe runs. That is harmless but still worth confirming in RxPresenter. The method comment gets a sentence describing the new behaviour. The class header still holds, because both methods still register through addSubscribe.

A test should use a controllable source for ServerApi.ShangJiaChaKanShuJu. It should call the method twice, then complete the first source after the second, and assert three things: ShangJiaChaKanShuJuSuccess receives only the second entity, hideLoading runs exactly once per call, and no toast is shown for the first call.

@@ -37,11 +37,19 @@
         unSubscribe();
     }
 
+    // The lookup currently in flight, so that a newer ShangJiaChaKanShuJu call can dispose it.
+    private Disposable mChaKanShuJuDisposable;
+
     @Override
     public void ShangJiaChaKanShuJu(int taskId, String mobile) {
         // taskId and mobile are forwarded as given. An entity reaches ShangJiaChaKanShuJuSuccess
-        // only on success, while a failure shows a toast and calls no view method.
-        addSubscribe(ServerApi.ShangJiaChaKanShuJu(taskId, mobile)
+        // only on success, while a failure shows a toast and calls no view method. A lookup that
+        // is still running when a new one starts is disposed first, so its hideLoading runs then
+        // and its late answer for the old arguments never reaches the view.
+        if (mChaKanShuJuDisposable != null && !mChaKanShuJuDisposable.isDisposed()) {
+            mChaKanShuJuDisposable.dispose();
+        }
+        mChaKanShuJuDisposable = ServerApi.ShangJiaChaKanShuJu(taskId, mobile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -72,8 +80,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         NToast.shortToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.network_error));
                     }
-                })
-        );
+                });
+        addSubscribe(mChaKanShuJuDisposable);
     }
 
     @Override
